An app that reacts to a failed or closed half-screen ad by loading the next one from inside its listener callback loses that new load. Once the callback returns, the session is torn down anyway: the listener is dropped and the static current instance is reset, so the next received or shown event never reaches the app. The static current instance can also go stale if a load reports failure before the start or load call has finished. Ending a session should only end the session that actually failed or closed, never one started after it.

Today `onHalfAdFailedToReceive` and `onHalfAdClosed` follow the same pattern. Each copies `listener` to a local, relays the event with `this` in place of the view's null, and then calls `clear()` unconditionally. `clear()` nulls `listener`. If `currentHalfAd == this`, it also resets the static field. `startHalfAd` and `loadHalfAd` call `adView.startLoad(...)` first and only then assign `currentHalfAd = this`.

The first weakness is the unconditional `clear()` after the relay. Loading the next ad from `onHalfAdClosed` is a natural thing for an app to do, and so is retrying from `onHalfAdFailedToReceive`. The test code drives this class through a single `on(...)` handler and calls `loadHalfAd`, `startHalfAd` and `closeHalfAd` on the same instance, so reusing one instance across sessions is clearly expected.

Take an app that calls `ad.loadHalfAd()` inside `onHalfAdClosed`. The load begins and `currentHalfAd` becomes this instance. Then the callback returns, and `clear()` sets `listener` to null and `currentHalfAd` to null. When the new ad arrives, `onHalfAdReceived` finds a null listener and drops the event. Worse, the field comment says the view holds its listener only weakly. With `currentHalfAd` now null, nothing strong keeps the instance alive during the new load unless the app holds it itself.

The second weakness is ordering. Suppose `startLoad` reports a failure before it returns, which probably happens for a missing ad configuration. Then `clear()` runs while `currentHalfAd` still points at some earlier instance A, or at null, so the static field is left alone. Right after that, `startHalfAd` assigns `currentHalfAd = this`. A dead session, with its listener already dropped, stays strongly referenced, and A has silently lost its slot for no reason.

Both problems share one cause: the code has no notion of which session a failure or close belongs to. My fix is a per-instance `loadSequence` counter that `startHalfAd` and `loadHalfAd` increment when they begin a load. The two ending callbacks read the counter before relaying and call `clear()` only if it is unchanged afterwards. If the app started a new load from inside the callback, the counter has moved on, and the new session keeps its listener and its place in `currentHalfAd`.

I also move `currentHalfAd = this` and the increment ahead of `adView.startLoad(...)`. A failure reported from within `startLoad` then finds this instance current and resets the field properly. Nothing reassigns it afterwards.

I considered an alternative. The code already copies the listener to a local, so `clear()` could simply run before the relay. A load started in the callback would then not be undone, because `currentHalfAd` would be set again after the clear. But `listener` would already be null, so the app would have to re-register its listener on every retry. That silently changes what `setHalfAdListener` means today. A boolean "load started during callback" flag would also work, but it breaks down when callbacks nest. A counter comparison stays correct however many loads begin in between.

Some cases stay as they are. `stopHalfAd` is an explicit request to end the session, so it still clears unconditionally. If an app calls `stopHalfAd` from inside a failure callback, the second `clear()` that follows just sets `listener` to null again and does nothing new. An older instance whose session ends while a newer one is current still leaves the newer one in place, because `clear()` keeps its `currentHalfAd == this` check. `onHalfAdReceived`, `onHalfAdShown` and the click relays never end a session and are untouched. Callbacks probably all arrive on the main thread like the rest of this class assumes, so a plain `int` is enough and matches the file's existing unsynchronised fields.

Two examples show the difference. In the close-then-reload case, the present code ends with `listener == null` and `currentHalfAd == null`. With the change, `loadSequence` goes from 1 to 2 inside the callback. The captured value 1 differs from 2, so `clear()` is skipped, `listener` stays the app's listener, and `currentHalfAd` stays this instance. In the immediate-failure case with A current and B starting, the present code ends with `currentHalfAd == B` and B's listener null. With the change, `currentHalfAd` is B before loading, the failure's `clear()` resets it to null, and no stale reference remains.

The class header comment currently says a failed load or a close always ends the session. It needs to say that a load started from within that callback keeps its new session. The new counter gets its own short comment. A test should call `loadHalfAd` from `onHalfAdClosed` and from `onHalfAdFailedToReceive`, then assert that the following received event reaches the handler with the same instance and that `currentHalfAd` still points to it. A second test should check that a plain close or failure with no reload still leaves `currentHalfAd` null.

@@ -4,7 +4,8 @@
  * itself in place of the null the view supplies. startHalfAd and loadHalfAd begin loading with
  * opposite flags and record this instance in the static currentHalfAd, while showHalfAd displays
  * what the view has loaded. A failed load, a close or stopHalfAd ends the session through clear,
- * which drops the app listener and resets currentHalfAd when it still points here.
+ * which drops the app listener and resets currentHalfAd when it still points here. A failed load
+ * or a close leaves a session alone when the app listener started a new load from that callback.
  */
 package com.admixer;
 
@@ -22,6 +23,11 @@
      * a WeakReference, so this field keeps that instance reachable until clear runs.
      */
     static HalfAd currentHalfAd;
+    /**
+     * Counts the loads started on this instance; a failure or close only ends the session when no
+     * newer load was started while the app listener was being notified.
+     */
+    int loadSequence;
     
     /**
      * The view is wired to this object at construction, so its callbacks can reach the app
@@ -37,8 +43,11 @@
     }
     
     public void startHalfAd() {
+        // Recorded before loading begins, so a failure reported from within startLoad ends this
+        // session instead of being overwritten afterwards.
+        loadSequence++;
+        currentHalfAd = this;
         adView.startLoad(false);
-        currentHalfAd = this;
     }
     
     public void stopHalfAd() {
@@ -47,8 +56,9 @@
     }
     
     public void loadHalfAd() { 
+        loadSequence++;
+        currentHalfAd = this;
         adView.startLoad(true);
-        currentHalfAd = this;
     }
     
     /**
@@ -108,6 +118,7 @@
     @Override
     public void onHalfAdFailedToReceive(int resultCode, String msg, HalfAd adView) {
         HalfAdListener halfAdListener = listener;
+        int sequence = loadSequence;
         
         if (halfAdListener != null) {
             // The view passes null, so this HalfAd is handed on as in every other callback; a
@@ -115,18 +126,24 @@
             halfAdListener.onHalfAdFailedToReceive(resultCode, msg, this);
         }
         
-        clear();
+        // A retry started from the callback belongs to a new session, which must keep its
+        // listener and its place in currentHalfAd.
+        if (sequence == loadSequence)
+            clear();
     }
 
     @Override
     public void onHalfAdClosed(HalfAd adView) {
         HalfAdListener halfAdListener = listener;
+        int sequence = loadSequence;
         
         if (halfAdListener != null) {
             halfAdListener.onHalfAdClosed(this);
         }
         
-        clear();
+        // The next ad may be loaded from the close callback; only the closed session ends here.
+        if (sequence == loadSequence)
+            clear();
     }
 
     @Override
